A MessageDialog that a screen keeps and shows again reports the wrong error. Once it has been built, any new title, message, button label, cancelable setting or button visibility is ignored, so a second failure appears with the text of the first. Rebuilding while a dialog is open, as showDefault() does, also leaves the old one on screen where dismiss() cannot close it. Each show must present what is set at that moment, including values set after init(). Only one dialog per instance may stay open, so building a new one closes its predecessor. Existing setter names must keep working.

This class exists to tell the user what went wrong, so the worst thing it can do short of staying silent is to tell them about a different failure. That is what happens when an instance is reused. show() calls init() only when the dialog field is null, and the comment there says plainly that a second show() reuses the same AlertDialog with its original texts. The setters, meanwhile, accept new values without complaint and store them in fields that show() does not read again.

Take a screen that holds one instance. It calls setMessageText("Payment failed") and show(), and the user closes it. Later it calls setMessageText("Session expired") and show(). Under the present lines the message field holds "Session expired", but dialog is not null, so init() is skipped and the user reads "Payment failed" again. What I want is for the second call to display "Session expired", with no extra step by the caller.

The same gap applies to a caller that builds early. DashboardActivity calls init() directly, and any text or flag set between init() and show() is lost today in exactly the same way, because init() has already filled the field. I have not checked whether that screen sets anything afterwards, but the rule should be the same for it: what is set when the dialog is shown is what appears.

Apart from calling init() directly, there is one existing way to force a rebuild, in showDefault(), which sets dialog to null before calling show(). It has a flaw of its own. If a dialog is on screen at that point, the only reference to it is dropped. Two failures in quick succession that both end in showDefault() put two dialogs on top of each other, and a later dismiss() reaches only the second. The first stays until the user deals with it by hand.

So I do not want to copy that trick into the setters. Having setMessageText() clear the dialog field looks like the shortest fix, but a caller that changes the text while the dialog is open and then calls dismiss() would find that nothing closes. The setter has to record that the built dialog no longer matches the fields while the reference stays intact. A boolean does that: outdated starts as true, every setter that feeds the builder sets it to true, and init() sets it to false once it has created the dialog.

I also consider pushing new values straight into the live AlertDialog, since it has its own setTitle and setMessage. That covers the texts, but the presence of the negative button is decided when the builder runs, so I would end up with one route for texts and another for buttons. Rebuilding from the fields keeps init() as the single place that turns state into a dialog, which is how the class already thinks about itself.

With the flag in place, show() asks only whether outdated is true. A fresh instance with nothing set still builds on its first show, because the flag starts out true. An instance that is shown twice with no setter call in between keeps its AlertDialog, as it does now. I do not compare old and new values in the setters, so setting the same message again also causes a rebuild. That costs one builder run, and if the dialog happens to be open it is closed and opened again, which I accept for the sake of simple setters.

Closing the predecessor belongs in init(), just ahead of the assignment that replaces it. In show() it would miss callers who run init() themselves: setting a message, calling init() and then show() would leave the flag false by the time show() looks at it, and the old dialog would be orphaned again. dismiss() already does nothing when there is no dialog, so the call is harmless on the very first build. The consequence is that init() on an instance whose dialog is open now closes it, and I want the Javadoc to say so.

showDefault() then needs no special handling. It has to hide the cancel button anyway, and going through setNegativeVisible(false) both stores that and marks the dialog as outdated, so show() rebuilds. Run twice in a row, the present lines give two stacked dialogs, while the new ones close the first inside init() and leave one. The rule that defaults replace only null fields is untouched, so a title or message set earlier still appears there, and the cancel button stays hidden for later shows as well.

The setters for callbacks do not need the flag. The negative button's listener is a lambda that passes the negativeCallback field to click(), and it reads that field when the button is pressed, so a callback set after the build is already honoured. The positive button probably works the same way. Marking those setters would only cause rebuilds that change nothing the user can see.

The aliases need no attention, since each of them calls the one setter that stores the value. MyStatementFragment, for instance, uses setDismissible, setDialogTitle and setDialogMessage, and all three end up in setters that now raise the flag. Nothing changes in any signature. A setter called while the dialog is open still does not alter what is on screen at that moment; the new value waits for the next show(), and the comment on the field and the one on show() should make that clear. The header comment, which says that only showDefault() rebuilds, becomes false and has to be rewritten.

A test should pin down the reuse case first: message "A", show, message "B", show, and the displayed text is "B". Next to it belong a message set between init() and show(), a cancel button hidden after the first show, and a title set back to null, which should fall back to the app name. For the single-dialog rule, calling showDefault() twice and then dismiss() should leave nothing on screen. Finally, changing a text while the dialog is open and calling dismiss() should still close it, because that is the case a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Collects texts, flags and callbacks in fields, and init() turns them into one AlertDialog.
- * show() builds that dialog only on first use and reuses it afterwards, so setters called after
- * the first show() change nothing until it is rebuilt. Only showDefault() rebuilds it, by clearing
- * the dialog field. The aliases all delegate to one setter each, so the last call among them wins.
+ * The setters for texts and flags mark a built dialog as outdated, and show() rebuilds it then, so
+ * a reused instance always reports the current error. Without such a call show() reuses the dialog.
+ * init() closes the dialog it replaces, so one instance never has two of them on screen.
+ * The aliases all delegate to one setter each, so the last call among them wins.
  * Both buttons go through click(), which runs the matching callback or else dismisses.
  */
 package com.garrania.travesys.ui.customviews.dialogs;
@@ -47,32 +48,56 @@
     private InfoDialogCallback positiveCallback;
     private InfoDialogCallback negativeCallback;
     private AlertDialog dialog;
+    /**
+     * True while the fields hold texts or flags that the built dialog does not have yet, and before
+     * the first build. The dialog field is kept meanwhile, so dismiss() can still close what is on
+     * screen. The callbacks do not count, since they are read when a button is pressed.
+     */
+    private boolean outdated = true;
 
     public MessageDialog(Context context) {
         this.context = context;
     }
 
-    public void setTitleText(String title) { this.title = title; }
+    public void setTitleText(String title) {
+        this.title = title;
+        outdated = true;
+    }
     public void setDialogTitle(String title) { setTitleText(title); }
 
-    public void setMessageText(String message) { this.message = message; }
+    public void setMessageText(String message) {
+        this.message = message;
+        outdated = true;
+    }
     public void setDialogMessage(String message) { setMessageText(message); }
 
-    public void setPositiveButtonText(String text) { this.positiveText = text; }
+    public void setPositiveButtonText(String text) {
+        this.positiveText = text;
+        outdated = true;
+    }
     public void setPositiveText(String text) { setPositiveButtonText(text); }
     public void setButtonText(String text) { setPositiveButtonText(text); }
 
-    public void setDialogCancelable(boolean cancelable) { this.cancelable = cancelable; }
+    public void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        outdated = true;
+    }
     public void setDismissible(boolean cancelable) { setDialogCancelable(cancelable); }
     public void setCancelableDialog(boolean cancelable) { setDialogCancelable(cancelable); }
 
-    public void setNegativeVisible(boolean visible) { this.negativeVisible = visible; }
+    public void setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        outdated = true;
+    }
     public void setNegativeButtonVisible(boolean visible) { setNegativeVisible(visible); }
     public void setShowNegativeButton(boolean visible) { setNegativeVisible(visible); }
     public void setShowCancelButton(boolean visible) { setNegativeVisible(visible); }
     public void showCancelButton(boolean visible) { setNegativeVisible(visible); }
 
-    public void setShowCloseButton(boolean visible) { this.closeVisible = visible; }
+    public void setShowCloseButton(boolean visible) {
+        this.closeVisible = visible;
+        outdated = true;
+    }
 
     public void justifyText(boolean justify) { this.justify = justify; }
 
@@ -85,7 +110,10 @@
 
     public void setNegativeCallback(InfoDialogCallback callback) { this.negativeCallback = callback; }
 
-    /** Builds the dialog (with the defaults for whatever was not set) without showing it. */
+    /**
+     * Builds the dialog (with the defaults for whatever was not set) without showing it. A dialog
+     * built earlier by this instance is closed if it is still on screen.
+     */
     public void init() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title != null ? title : context.getString(R.string.app_name))
@@ -100,8 +128,12 @@
             // a custom negative text.
             builder.setNegativeButton(android.R.string.cancel, (d, which) -> click(negativeCallback));
         }
+        // Close the predecessor while the field still refers to it. Once it is replaced, dismiss()
+        // could no longer reach it and its old message would stay on screen.
+        dismiss();
         // Only creates the dialog. Showing it is left to show().
         dialog = builder.create();
+        outdated = false;
     }
 
     /**
@@ -115,9 +147,14 @@
         }
     }
 
+    /**
+     * Shows the dialog with the texts and flags set at this moment. Values set while it is already
+     * on screen appear with the next call.
+     */
     public void show() {
-        // Built lazily once. A second show() reuses the same AlertDialog with its original texts.
-        if (dialog == null) {
+        // Built lazily, and again after any text or flag was set. Otherwise a second failure would
+        // be reported with the message of the first.
+        if (outdated) {
             init();
         }
         dialog.show();
@@ -129,9 +166,8 @@
     public void showDefault() {
         // Defaults replace only null fields, so a title or message set earlier still appears.
         // negativeVisible stays false for later shows too.
-        negativeVisible = false;
-        // Clearing the dialog forces show() to rebuild from the current fields.
-        dialog = null;
+        // The setter also marks the dialog as outdated, so show() rebuilds from the current fields.
+        setNegativeVisible(false);
         show();
     }
 
